Once the manager has built its rows, there is no way to take a single card out of the weather list. One example is the banner ad after the user chooses to remove ads. The only option today is to wipe every row. We need a way to hide the rows of one view type and show them again later. The rows after a hidden card should move up so the list has no hole. The choice should survive a country change, and nothing should shift while no type is hidden.

The manager keeps three sparse tables. typeMaps maps a view type to its HolderInfo, postionMaps maps a position to a view type, and typePositionMaps maps a view type to a position. register writes all three at once, and registerHolderClass is the only place that fills them: once from the constructor and again from setCountryCode after clear(). The adapter reads only these tables. getItemCount is postionMaps.size(), getViewTypeByPosition unboxes postionMaps.get(position), and getItemPosition unboxes typePositionMaps.get(viewType). Whatever ends up in postionMaps is exactly the list on screen.

There is no way to take one row back out. destory clears all three tables, which empties the whole list. A subclass could leave a row out by checking a condition inside registerHolderClass. But that check only runs in the constructor and on a real country change, because setCountryCode returns false for an equal code. So a card that should disappear in the middle of a session, such as the banner ad once the user removes ads, stays until the manager is rebuilt.

Deleting the entry from postionMaps is not enough either. The positions are keys, so the list would get a hole. getItemCount would drop by one while the last key stayed the same, and the adapter would then ask for a position with no entry. getViewTypeByPosition would unbox null and throw. Hiding therefore has to renumber the rows that follow. Showing the row again has to put it back where the subclass registered it, and after renumbering that place can no longer be found in postionMaps itself.

That leads me to keep the registered layout separately. I add registeredPositionMaps (registered position to view type) and registeredTypePositionMaps (view type to registered position), plus a SparseBooleanArray of hidden view types. postionMaps and typePositionMaps become tables derived from those. A private rebuildVisibleRows clears them and refills them, skipping hidden types. Each registered position is mapped through toVisiblePosition, which subtracts the number of hidden rows registered at a smaller position. typeMaps stays as it is, so a hidden type keeps its HolderInfo and facotryHolder can still build it once the type is shown again.

Another approach the code suggests is to shift postionMaps in place on each hide and shift it back on each show. I reject that. It needs the original position for the way back, it breaks when two hidden types interleave, and it would have to be repeated after every setCountryCode. Recomputing from the registered tables is simple and always gives the same answer for the same hidden set. The lists are a few dozen rows, so the quadratic count in toVisiblePosition does not matter.

The trickiest part is getItemCount during registration. Subclasses append with register(..., getItemCount()); the US ski card is registered that way. If register wrote only to the registered tables, or if the shown tables were rebuilt after every call, getItemCount would return the shown count. With a type already hidden, the next appended row would then land on a registered position that is already taken and overwrite it. So register keeps writing postionMaps and typePositionMaps directly, exactly as now, and also copies into the registered tables. Hidden types are applied once registration is over: the constructor and setCountryCode call rebuildVisibleRows right after registerHolderClass. During registration the count still includes every registered row, and the register comment says so. It also warns that calling register outside registerHolderClass while something is hidden mixes the two numberings.

With nothing hidden, toVisiblePosition returns the registered position unchanged, and the rebuild reproduces the registered tables key for key, gaps included. The typePositionMaps rule stays the same too: the last register call wins, because registeredTypePositionMaps is overwritten in the same way. So a manager that never hides anything behaves as it does today, and no caller sees a difference until it hides a type.

The public additions are hideViewType, showViewType and isViewTypeHidden. hideViewType returns false if the type is already hidden. Otherwise it notes whether the type was shown (isContainHolder), marks it hidden, rebuilds, and returns that earlier answer. Hiding a type that is not registered yet still marks it, so it stays out when a later setCountryCode registers it, for example a country-specific card. showViewType returns false if the type was not hidden. Otherwise it removes the mark, rebuilds, and returns whether the type is now in the list. All three are keyed by view type because the VIEW_TYPE_ constants are what callers and tests already use.

Lifecycle methods need care. clear() is what setCountryCode uses before registering again, so it must also empty the registered tables. Otherwise rows registered for the old country would stay in the registered layout. destory has to empty the registered tables for the same reason: a later hide or show would otherwise rebuild rows that destory had removed. The hidden set is kept in both cases, as countryCode is kept, and I update destory's comment to say so. After destory, hiding or showing rebuilds from empty tables and the list stays empty, which matches what destory promises today.

Some caller-facing results now change for a hidden type, and the comments have to say so. getItemCount counts shown rows once registration is over. isContainHolder answers false for a hidden type, since it scans postionMaps. getItemPosition for a hidden type behaves like an unregistered one: typePositionMaps.get returns null and the unboxing throws. I keep that rather than return a sentinel, because that would change the contract for unknown types too. WeatherPagerAdapter checks the manager for null before calling getItemPosition, and probably only asks for types it expects to be present.

One case is a view type registered at two positions. Hiding it removes both rows, because the rebuild skips every registered entry with that type, and each row after them moves up by the number of hidden entries below it. Another is a type whose position was later taken by a different type: its typePositionMaps entry points at a row it no longer owns. That is already true today, and the rebuild keeps it, mapped to the shown position.

Here is an example with values. Suppose the main manager probably fills positions 0 to 8, then registers type 5 at 9 and type 13 at 10. For a US code it registers type 25 at getItemCount(), which is 11. With nothing hidden, getItemCount is 12, getViewTypeByPosition(10) is 13, and getItemPosition(25) is 11, both now and afterwards. After hideViewType(13), getItemCount is 11, getViewTypeByPosition(10) is 25, getItemPosition(25) is 10, and isContainHolder(13) is false. After hideViewType(5) as well, type 25 sits at 9. showViewType(13) then puts 13 at 9 and 25 at 10.

Tests should check four things. First, a manager with nothing hidden has the same item count and the same position and type lookups as before. Second, hiding a middle type moves every later row up by one and returns true, while hiding it again returns false. Third, showing the type restores the registered layout. Fourth, a type hidden before setCountryCode to a new code is still absent after the rebuild, and rows appended through getItemCount() in registerHolderClass do not collide. It is also worth checking that destory followed by showViewType leaves getItemCount at 0.

@@ -4,11 +4,14 @@
  * registerHolderClass by calling register once per row. An adapter then uses getItemCount,
  * getViewTypeByPosition and facotryHolder to size the list, pick each row's type and build its
  * holder. When the country code changes, setCountryCode rebuilds the tables, so rows can depend on
- * the country through userIsCountry.
+ * the country through userIsCountry. Rows of a view type can also be hidden and shown again: a
+ * hidden row drops out of the count, the rows after it move up, and the choice survives a country
+ * change.
  */
 package com.torvalio.weather.view.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,26 @@
     private SparseArray<HolderInfo> typeMaps; // <viewType, HolderInfo>
     private SparseArray<Integer> postionMaps; // <position, viewType>
     private SparseArray<Integer> typePositionMaps; //<viewType, position>
+    private SparseArray<Integer> registeredPositionMaps; // <registered position, viewType>
+    private SparseArray<Integer> registeredTypePositionMaps; // <viewType, registered position>
+    private SparseBooleanArray hiddenTypes; // <viewType, hidden>
     private String countryCode;
 
 
     /**
-     * All three tables are written together. If one view type is registered at two positions,
-     * postionMaps keeps both positions, while typeMaps and typePositionMaps keep only the last
-     * call.
+     * All tables are written together, so while registerHolderClass runs getItemCount counts every
+     * registered row, hidden or not, and a subclass can keep appending at getItemCount(). Hidden
+     * rows are taken out once registration is over. If one view type is registered at two
+     * positions, postionMaps keeps both positions, while typeMaps and typePositionMaps keep only
+     * the last call. Calling register outside registerHolderClass while rows are hidden mixes
+     * registered and shown positions.
      */
     protected void register(int viewType, HolderInfo holderInfo, int position) {
         typeMaps.put(viewType, holderInfo);
         postionMaps.put(position, viewType);
         typePositionMaps.put(viewType, position);
+        registeredPositionMaps.put(position, viewType);
+        registeredTypePositionMaps.put(viewType, position);
     }
 
     public AbsWeatherListAdapterManager(String countryCode) {
@@ -79,10 +90,14 @@
         typeMaps = new SparseArray<>();
         postionMaps = new SparseArray<>();
         typePositionMaps = new SparseArray<>();
+        registeredPositionMaps = new SparseArray<>();
+        registeredTypePositionMaps = new SparseArray<>();
+        hiddenTypes = new SparseBooleanArray();
         // registerHolderClass runs inside this constructor, before any subclass field
         // initializers, so an override cannot rely on the subclass's own fields yet. countryCode
         // is already set at this point for userIsCountry.
         registerHolderClass();
+        rebuildVisibleRows();
     }
     public AbsWeatherListAdapterManager() {
        this(null);
@@ -92,12 +107,15 @@
         typeMaps.clear();
         postionMaps.clear();
         typePositionMaps.clear();
+        registeredPositionMaps.clear();
+        registeredTypePositionMaps.clear();
     }
 
 
     /**
      * Returns true only when a non-null code differs from the current one, and then the tables are
-     * emptied and registered again. A null or equal code changes nothing and returns false.
+     * emptied and registered again. Hidden view types stay hidden in the new rows. A null or equal
+     * code changes nothing and returns false.
      */
     public boolean setCountryCode(String countryCode) {
         boolean updated = false;
@@ -105,19 +123,23 @@
             this.countryCode = countryCode;
             this.clear();
             registerHolderClass();
+            rebuildVisibleRows();
             updated = true;
         }
         return updated;
     }
 
     /**
-     * Empties the tables but keeps countryCode, so a later setCountryCode with the same code
-     * returns false and leaves the tables empty.
+     * Empties the tables but keeps countryCode and the hidden view types, so a later
+     * setCountryCode with the same code returns false and leaves the tables empty, and showing a
+     * hidden type brings no row back.
      */
     public void destory() {
         typeMaps.clear();
         postionMaps.clear();
         typePositionMaps.clear();
+        registeredPositionMaps.clear();
+        registeredTypePositionMaps.clear();
     }
 
     /**
@@ -135,6 +157,75 @@
     }
 
     protected abstract void registerHolderClass();
+
+    /**
+     * Takes every row of viewType out of the list and moves the rows after it up, so positions
+     * stay as dense as they were registered. The choice is kept across setCountryCode and also
+     * applies to a type that is only registered later. Returns true when a shown row was removed.
+     */
+    public boolean hideViewType(int viewType) {
+        if (hiddenTypes.get(viewType)) {
+            return false;
+        }
+        boolean wasShown = isContainHolder(viewType);
+        hiddenTypes.put(viewType, true);
+        rebuildVisibleRows();
+        return wasShown;
+    }
+
+    /**
+     * Puts a hidden viewType back at the positions it was registered at, moving the rows after it
+     * down again. Returns true when a row comes back into the list.
+     */
+    public boolean showViewType(int viewType) {
+        if (!hiddenTypes.get(viewType)) {
+            return false;
+        }
+        hiddenTypes.delete(viewType);
+        rebuildVisibleRows();
+        return isContainHolder(viewType);
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenTypes.get(viewType);
+    }
+
+    /**
+     * Refills postionMaps and typePositionMaps from the registered tables, leaving out hidden
+     * view types. With nothing hidden the result equals the registered tables, gaps included.
+     */
+    private void rebuildVisibleRows() {
+        postionMaps.clear();
+        typePositionMaps.clear();
+        for (int i = 0; i < registeredPositionMaps.size(); i++) {
+            int viewType = registeredPositionMaps.valueAt(i);
+            if (!hiddenTypes.get(viewType)) {
+                postionMaps.put(toVisiblePosition(registeredPositionMaps.keyAt(i)), viewType);
+            }
+        }
+        for (int i = 0; i < registeredTypePositionMaps.size(); i++) {
+            int viewType = registeredTypePositionMaps.keyAt(i);
+            if (!hiddenTypes.get(viewType)) {
+                typePositionMaps.put(viewType, toVisiblePosition(registeredTypePositionMaps.valueAt(i)));
+            }
+        }
+    }
+
+    /**
+     * A registered position moves up by one for every hidden row registered below it.
+     */
+    private int toVisiblePosition(int registeredPosition) {
+        int hiddenBefore = 0;
+        for (int i = 0; i < registeredPositionMaps.size(); i++) {
+            if (registeredPositionMaps.keyAt(i) >= registeredPosition) {
+                break;
+            }
+            if (hiddenTypes.get(registeredPositionMaps.valueAt(i))) {
+                hiddenBefore++;
+            }
+        }
+        return registeredPosition - hiddenBefore;
+    }
 
     /**
      * Builds a holder by reflection. The registered class needs a public constructor taking one
@@ -154,21 +245,24 @@
         }
     }
 
+    /**
+     * Counts the shown rows; a hidden view type adds nothing once registration is over.
+     */
     public int getItemCount() {
         return postionMaps.size();
     }
 
     /**
      * Scans the view types stored in the position table, so a type counts as present only if at
-     * least one position was registered for it.
+     * least one position was registered for it and the type is not hidden.
      */
     public boolean isContainHolder(int viewType) {
         return postionMaps.indexOfValue(viewType) >= 0;
     }
 
     /**
-     * viewType must be registered: for an unknown type get returns null, and unboxing that null
-     * throws a NullPointerException.
+     * viewType must be registered and not hidden: for an unknown or hidden type get returns null,
+     * and unboxing that null throws a NullPointerException.
      */
     public int getItemPosition(int viewType) {
         return typePositionMaps.get(viewType);
